A collection card is reused as the list scrolls, but binding does not reset all of it. A collection without a creator keeps the previous card's avatar and nickname, and one without an image address keeps the previous picture and its proportions, so users see content belonging to another collection.

Rework the binding so that everything a card shows, and the collect type it reports on a tap, follows only from the collection being bound. Missing creator details should be blank with the avatar's space kept, and a missing picture should leave a blank square area. Reported collect type values must stay the same.

The holder is reused, so whatever a bind does not touch survives from the bind before it. The reason text and the shop line already respect that: each has a branch for the missing case that sets its views to GONE. Two other parts of the card do not, and those two are where one collection's content can appear on another collection's card.

The first is the creator. When the creator is null, bindCreator returns before it touches anything, and its own comment admits that the avatar and name views keep what the previous bind set. The second is the picture. When the URL is empty, loadImage returns at once, so mainImage keeps both the image it last loaded and the aspect ratio it last received.

Take a holder first bound to a collection whose creator has the nickname "A" and whose image URL ends in "?w=600&h=800". With no ratio in the path, that gives 0.75, which the clamp raises to 0.88. Now the same holder is bound to a collection with a null creator and an empty image URL. Under the present lines the card shows the new group name next to the avatar and nickname of "A", over the old picture at 0.88. That is worse than a gap, because it credits the collection to the wrong person.

With the new lines, the second bind makes the avatar invisible, sets the nickname to an empty string, sets creatorEnd to GONE, makes the picture invisible and sets its ratio to 1. Nothing from the first collection remains on screen. If a third bind brings a creator and an image back, both image views are made visible again before their load calls. That return path matters as much as the hiding: without it, one incomplete collection would leave the holder blank for every later one.

For the avatar and the picture I prefer INVISIBLE to GONE. Other views in the layout are probably positioned against them, and collapsing them could shift the text around. An invisible view keeps its space, so the card holds its shape. The nickname needs no visibility change, because an empty string already shows nothing, and the existing comment describes the same treatment for an empty nickname: clear the text and hide creatorEnd.

Hiding the picture alone is not enough, since the ratio is leftover state too. An invisible view still takes part in layout, so a blank card would be taller or shorter depending on which collection used the holder before. Setting 1 on the empty path makes the blank area a square every time. I choose 1 because it is already the fallback passed to getRatioInPath, so a card without a picture is treated like one whose URL says nothing about its proportions. This also means a fresh holder with no image URL shows a blank square instead of whatever the layout gives an unloaded image view, which is a visible change I accept for consistency.

An alternative is to call load with an empty or null address and rely on the image view to clear itself. I avoid that because it depends on how the image library treats such a value, which would still have to be checked. Visibility is plain view behaviour and does not depend on it. For a creator who exists but has no avatar address I keep the present call to load as it is, since that case already hands the view a value from the current model.

The collect type has the same weakness in a milder form. It is a mutable field that starts at 2, is reset to 2 on each bind, becomes 1 if there is a reason, and is then turned into 4 or 0 by the shop branch according to what the reason branch left behind. The results are right today, but only because of the reset and the order of the two branches. Swap the branches, or lose the reset, and the reported number goes wrong without anything on screen showing it.

So I compute the type directly from the two facts it encodes: whether the model has a reason, and whether it has a shop name. For a collection with both, the present lines go from 2 to 1 to 4, and the new lines find both present and return 4. For one with a shop name only, the present lines go from 2 to 0, and the new lines return 0. A reason alone still gives 1 and neither still gives 2. The numbers go out with the tap event, and whatever consumes that event probably relies on them, so I give them names but keep every value, including the gap at 3.

The moment at which the type is settled deserves care. Today it is fixed during the bind and only read at the tap. I keep it that way by calculating it while binding and handing it to the click step as a final parameter, instead of working it out again inside the listener. The listener then carries the type of the model it was created for, and no shared field is left for a later bind to overwrite. The comment above the listener says the value is read at tap time, so it has to be reworded, and so does the class description, which calls the type state written during binding.

With the field gone, nothing ties the reason and shop branches together, and each can become its own step. bindCollect then reads as a short sequence: image, group name, reason, shop, click. The benefit is more than neatness, because the rule I want to hold is that every step sets all the views it is responsible for in every case, and that is much easier to check on a small method than in one long body that also threads a number through its branches.

The image code gets a similar split. At present the ratio is worked out inside loadImage, and both outcomes of the ratio check end in the same two calls, setImageRatio followed by load. Once finding the ratio is a separate question with a float answer, those two calls are needed only once, and loadImage is left with one decision, whether there is a picture at all. The lookup keeps its rules: the path comes first, and the w and h parameters are tried only when the path gives exactly 1. A URL with "?w=600&h=800" therefore still yields 0.75 and is still shown at 0.88, and an exception while reading the parameters is still printed and leaves the ratio at 1.

Nothing changes for the code that creates the holder. SingleCollectCard constructs it with an item view and a tab id, and that constructor keeps its signature. Everything I reshape inside the class is private.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first model should be complete, and the second should lack the creator and the image URL; the checks are that the avatar and picture are invisible, the nickname is empty, creatorEnd is GONE and the ratio set on the picture is 1. A third bind with a complete model should find both image views visible again. Separately, the four combinations of reason and shop name should report 2, 1, 0 and 4, ideally in mixed order on the same holder, so that any dependence on the previous bind would show up.

@@ -1,10 +1,11 @@
 /*
  * Binds a collection card made of a main image sized from its URL, a group name, an optional
  * recommendation reason, an optional related-shop line, and the creator's avatar and nickname.
- * bindData stores position and card type, then bindCollect fills the collection views and computes
- * collectType, and bindCreator fills the creator views. collectType is state written during
- * binding and read by the click listener. On a tap the listener logs "find_scard_collect_more"
- * with collectType and the constructor's tab id, then opens the target URL as an H5 page.
+ * bindData stores position and card type, then bindCollect fills the collection views and
+ * bindCreator fills the creator views. The holder is reused, so each bind step sets every view it
+ * owns, and a part that the model lacks is hidden or cleared. On a tap the listener logs
+ * "find_scard_collect_more" with the collect type of the bound model and the constructor's tab id,
+ * then opens the target URL as an H5 page.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -44,10 +45,13 @@
     private View shopInLayout;
     int tabId4;
     /**
-     * Encodes which optional parts are present: 2 with neither reason nor shop name, 1 with the
-     * reason only, 0 with the shop name only, and 4 with both.
-     */
-    private int collectType = 2;
+     * Codes reported as collectType on a tap, one for each combination of the optional reason and
+     * shop name. The numbers are part of the tracking event, so they must not be changed.
+     */
+    private static final int COLLECT_TYPE_SHOP = 0;
+    private static final int COLLECT_TYPE_REASON = 1;
+    private static final int COLLECT_TYPE_PLAIN = 2;
+    private static final int COLLECT_TYPE_REASON_AND_SHOP = 4;
 
     public SingleCollectViewHolder(View itemView, int tabId) {
         super(itemView);
@@ -84,19 +88,29 @@
      * 绑定合集
      */
     private void bindCollect(final SingleCollectModel model) {
-        // Reset on every bind because the holder is reused. Without the reset, the previous
-        // model's code would feed into this one's computation.
-        collectType = 2;
         loadImage(model.feed.groupImg);
         tagName.setText(model.feed.groupName);
+        bindReason(model);
+        bindShop(model);
+        bindClick(model, getCollectType(model));
+    }
+
+    /**
+     * 绑定推荐理由
+     */
+    private void bindReason(SingleCollectModel model) {
         if (!TextUtils.isEmpty(model.feed.recommendReason)) {
             reasonText.setVisibility(View.VISIBLE);
             reasonText.setText(model.feed.recommendReason);
-            collectType = 1;
         } else {
             reasonText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 绑定关联店铺
+     */
+    private void bindShop(SingleCollectModel model) {
         if (!TextUtils.isEmpty(model.feed.relateShopName)) {
             shopInLayout.setVisibility(View.VISIBLE);
             shopName.setVisibility(View.VISIBLE);
@@ -109,17 +123,34 @@
             SpannableString spanStr = new SpannableString("]在这里");
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             shopNameEnd.setText(spanStr);
-            // If a reason was present, 1 becomes 4. Otherwise 2 becomes 0.
-            collectType = collectType == 1 ? 4 : 0;
         } else {
             shopInLayout.setVisibility(View.GONE);
             shopName.setVisibility(View.GONE);
             shopNameEnd.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * 计算合集类型
+     */
+    private int getCollectType(SingleCollectModel model) {
+        boolean hasReason = !TextUtils.isEmpty(model.feed.recommendReason);
+        boolean hasShop = !TextUtils.isEmpty(model.feed.relateShopName);
+        if (hasReason && hasShop) {
+            return COLLECT_TYPE_REASON_AND_SHOP;
+        }
+        if (hasReason) {
+            return COLLECT_TYPE_REASON;
+        }
+        return hasShop ? COLLECT_TYPE_SHOP : COLLECT_TYPE_PLAIN;
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClick(final SingleCollectModel model, final int collectType) {
         // The listener is always attached, and an empty targetUrl is checked only at tap time, so
-        // such a tap does nothing. collectType is read when the tap happens and is sent as a
+        // such a tap does nothing. collectType is fixed when the model is bound and is sent as a
         // string such as "4".
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +180,15 @@
      * 绑定创建者
      */
     private void bindCreator(FeedCreaterInfo creator) {
-        // A null creator returns before the avatar and name views are touched, so they keep what
-        // the previous bind set.
+        // Without a creator the views are blanked, so a recycled row does not show the previous
+        // one. The avatar is INVISIBLE rather than GONE to keep its space in the row.
         if (creator == null) {
+            userLogo.setVisibility(View.INVISIBLE);
+            creatorName.setText("");
+            creatorEnd.setVisibility(View.GONE);
             return;
         }
+        userLogo.setVisibility(View.VISIBLE);
         userLogo.load(creator.userHeadUrl);
         // An empty nickname clears the text and hides creatorEnd, so a recycled row does not show
         // the previous name.
@@ -172,8 +207,20 @@
      */
     private void loadImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            // Hide the previous picture and drop its ratio, which leaves a blank square.
+            mainImage.setVisibility(View.INVISIBLE);
+            setImageRatio(1f);
             return;
         }
+        mainImage.setVisibility(View.VISIBLE);
+        setImageRatio(getImageRatio(url));
+        mainImage.load(url);
+    }
+
+    /**
+     * 解析图片比例
+     */
+    private float getImageRatio(String url) {
         // The ratio comes from the URL path, with 1 as the fallback. Only when it equals exactly 1
         // are the w and h query parameters tried: "?w=600&h=800" gives 0.75, which setImageRatio
         // then raises to 0.88. A missing parameter leaves the ratio at 1. A non-numeric value
@@ -193,12 +240,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setImageRatio(ratio);
-            mainImage.load(url);
-        } else {
-            setImageRatio(ratio);
-            mainImage.load(url);
-        }
+        }
+        return ratio;
     }
 
     /**
